Scrolling the comment list does too much work in each comment row that is bound. Every bind gives the nested reply list a new layout manager and a new adapter, even when the comment has no replies and the list is hidden. The reply rows inflated for the previous comment are thrown away, so the next comment inflates its own again.

Rebinding a comment should reuse reply rows that are already inflated, and a comment without replies should cost next to nothing. Reply content, tap positions and load-more behaviour must stay as they are.

convert runs each time a comment row is bound, which happens constantly while the user scrolls. Today it assigns a new LinearLayoutManager and a new ReplyCommentMultiTypeAdapter to rvItemCommentReply every time. Neither assignment looks at whether replies is empty, although the visibility line just above has already set the list to GONE in that case.

The larger cost is hidden in what RecyclerView does with those assignments. Replacing the layout manager recycles the existing reply views into the list's own RecycledViewPool. Setting a different adapter then clears that pool, because no other list is attached to it. The views are therefore recycled and discarded within the same bind, and the next layout has to inflate item_reply_comment again for every reply.

The tempting fix is to keep one adapter per row and replace its items. I don't want that, because the load-more event hands the row's own adapter to the caller, which probably adds the next page to it once a request finishes. If the row had been rebound to another comment meanwhile, those replies would land under the wrong comment. A fresh adapter per bind prevents this, so I keep it for every comment that has replies and reuse only the views.

For the views I use one pool per CommentAdapter, shared by all nested lists. VideoDetailActivity creates one CommentAdapter for its list, so the pool lives as long as that screen's binder. Calling swapAdapter on each row would also retain views, but only for that row, and it would carry over every kind of holder. The nested adapter probably has a load-more row, whose holder may be tied to the adapter that created it. ReplyViewPool therefore keeps only holders whose db is an ItemReplyCommentBinding and drops the rest. The price is that a load-more row may be inflated again where a list could have reused its own. View types have to agree between the nested adapters. They should, since each one is built and registered in the same way.

The layout manager and the pool don't depend on the item, so they are set once per row. I test whether the list already uses replyViewPool rather than whether layoutManager is null, because the layout XML could declare a layout manager, and a null test would then silently keep that one. I also leave recycleChildrenOnDetach off. It would fill the pool sooner, but a comment that scrolls off and straight back would have to lay out its replies again without even being rebound.

Take a row that showed a comment with 4 replies and is rebound to one with 3. At present the 4 holders are cleared and 3 new rows are inflated. With the shared pool, the 4 holders go into it and the new comment can take 3 of them without inflating anything, provided another comment's list is still attached. If this is the only attached list, the pool is still cleared, as it is now. For a comment whose subCommentList is null, replies is empty: today the hidden list still gets a layout manager and an adapter, whereas afterwards its adapter is null and a recycled row allocates neither.

Sharing makes one existing detail essential. A reply row may have belonged to another comment, so its tap listener must be replaced on each bind. The root listener is already set while binding and captures commentPosition from the binder doing that bind, so a row first used under position 2 and reused under position 7 reports 7. I extend the comment there so that nobody moves the listener into view creation. It still has to be checked that nothing outside expects a non-null adapter on a hidden reply list, and that setImageUrl clears the old picture when the avatar is null.

A test should bind a comment with replies, rebind the row to another comment, and check the texts and the position passed to replyOnItemClick. It should also rebind a row from a comment with replies to one without and back again, expecting a null adapter and then a new one. A further case should hold the adapter from a load-more event across a rebind and confirm that adding to it leaves the new comment's replies untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds each CommentVo into an item_comment row and builds a fresh nested reply list for it on
- * every bind. Clicks are not handled here: avatar, like, reply-tap and load-more events go to four
+ * Binds each CommentVo into an item_comment row. A comment with replies gets a fresh nested reply
+ * adapter on every bind, while the inflated reply rows are shared between comments. Clicks are not
+ * handled here: avatar, like, reply-tap and load-more events go to four
  * optional listeners set from outside, and each event is skipped while its listener is null. The
  * load-more event passes the row's own ReplyCommentMultiTypeAdapter, so the caller receives the
  * exact list it belongs to.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.base.extensions.setImageUrl
 import com.jalmevex.base.extensions.toMessageDateStr
 import com.jalmevex.base.ui.adapter.BaseDataBindingViewHolder
@@ -65,11 +67,15 @@
         onAvatarClickListener = listener
     }
 
+    // One pool for the reply lists of all comments, so a rebound comment can take reply rows that
+    // another one has given up instead of inflating its own.
+    private val replyViewPool = ReplyViewPool()
+
     override fun getLayoutId() = R.layout.item_comment
 
     /**
-     * Runs on every bind, so the listeners and the reply adapter are rebuilt for the item now
-     * shown and nothing is carried over from a recycled row.
+     * Runs on every bind, so the listeners and the reply adapter are set for the item now shown.
+     * A recycled row keeps only the layout manager and the shared view pool of its reply list.
      */
     override fun convert(binding: ItemCommentBinding, item: CommentVo, position: Int) {
         binding.commentVo = item
@@ -83,8 +89,14 @@
         // A null reply list is treated as empty, which hides the nested RecyclerView.
         val replies = item.subCommentList ?: arrayListOf()
         binding.rvItemCommentReply.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
-        binding.rvItemCommentReply.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.rvItemCommentReply.adapter = ReplyCommentMultiTypeAdapter(arrayListOf()).apply {
+        // Neither the layout manager nor the pool depends on the item, so a row gets them once.
+        if (binding.rvItemCommentReply.recycledViewPool !== replyViewPool) {
+            binding.rvItemCommentReply.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.rvItemCommentReply.setRecycledViewPool(replyViewPool)
+        }
+        // The adapter is never reused: a load-more result may still arrive for the old one, and it
+        // must not end up under the comment now shown. A hidden list needs no adapter at all.
+        binding.rvItemCommentReply.adapter = if (replies.isEmpty()) null else ReplyCommentMultiTypeAdapter(arrayListOf()).apply {
             // position is the comment's row at bind time; the reply binder keeps it for reply
             // taps.
             register(ReplyCommentVo::class.java, ReplyCommentAdapter(position))
@@ -122,9 +134,22 @@
                 tvItemReplayCommentReplyContent.text =
                     if (item.level == 3 && item.receiver != null) "@${item.receiver} ${item.content}" else item.content
                 // The whole reply row is the tap target, and the comment's position is passed
-                // along with the reply.
+                // along with the reply. This has to be set on every bind, because a pooled row may
+                // have belonged to a comment at another position.
                 root.setOnClickListener { onReplyOnItemClickListener?.replyOnItemClick(item, commentPosition) }
                 executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * Keeps reply rows only. Any other holder of a nested list, such as a load-more row, may be
+     * tied to the adapter that created it, so it is dropped rather than given to another comment.
+     */
+    private class ReplyViewPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            if (scrap is BaseDataBindingViewHolder<*> && scrap.db is ItemReplyCommentBinding) {
+                super.putRecycledView(scrap)
             }
         }
     }
